A profile can ask for settings that the bound scanner will silently drop. With a 1D scanner, every decoder switch from australian_postal down and the inverse settings for aztec, datamatrix, qrcode and hanxin do not survive a round trip. The laser reader settings are lost on a 2D scanner, and the imager ones on a 1D scanner. Today a caller only learns of this by setting the profile, reading it back and comparing field by field. The profile should be able to say, for a given decoder type, which of the fields it sets would be lost.

ProfileConfig is a tree of public mutable fields. ProfileManager walks it to build the settings map for SET and fills it back in on GET. The comments in this class already record which parts of the tree the service keeps for each decoder type. On a 1D scanner, the Decoders entries from australian_postal down are lost, and so is the Inverse setting of aztec, datamatrix, qrcode and hanxin. ReaderParams is split: beam_timer, linear_security_level and low_power_timeout only come back from a 1D scanner, while illumination_brightness, lcd_mode and picklist only come back from a 2D one. The delivery settings survive for both types.

This knowledge exists only as prose. Someone building a profile for a device has no way to ask the object which of its choices will be dropped. The only route is a SET followed by a GET into a fresh ProfileConfig, then a comparison of the two trees by hand. The test already works this way, naming lost fields by their path relative to the Barcode object. That is exactly the check a caller would want before sending a profile, so the profile should be able to answer the question itself.

I plan a single public entry point on the root, lostFields, taking a decoder type and returning a list of paths. The decoder type needs a value to pass. I considered a boolean such as twoD, but a bare boolean reads badly at call sites, so I add an enum DECODER_TYPE with ONE_D and TWO_D. It deliberately has no DEFAULT constant, because there is no "service default" scanner. That makes the class comment's claim that every enum but VOLUME_TYPE starts with DEFAULT false, so I mend that sentence. It now names DECODER_TYPE as the second exception and says it is never sent. ProfileManager never touches the new enum, so nothing on the wire changes.

The paths follow the convention the Barcode comment already describes: relative to dataCapture.barcode, dot-separated, using the field names as they stand. Examples are "decoders.aztec", "decoderParams.qrcode.inverse_1d_mode" and "readerParams.beam_timer". I keep the existing spellings exactly, including the decoders' composite_ab and the upper-case forms elsewhere, because the paths must match what a reader of the tree would type. I list fields in the order they appear in the class: decoderParams first, then decoders, then readerParams, matching the field order inside Barcode. A caller then gets a stable, predictable list.

The main design question is which fields to name. One option is to name every field a scanner type cannot carry, whatever its value. That is just a static table, and a new ProfileConfig on a 1D scanner would then report nineteen decoder switches and four inverse settings it never asked for. That makes the answer useless as a warning. The better rule is to name a field only when it holds something other than its starting value. For the enums that is DEFAULT, which leaves the setting to the service anyway. For the ReaderParams ints it is 0.

That rule has one soft spot, which I document rather than hide. The ints have no DEFAULT state, and ProfileManager sends 0 like any other value. So a beam_timer of 0 on a 2D scanner may still read back as something else, and the method will not name it. The doc comment says plainly that an int left at 0 may still read back differently. A caller who has set 0 on purpose knows to check it.

The work is spread over the nested classes rather than done in one large method on the root, so each class states its own rule next to the fields it concerns. Barcode gets a package-private addLostFields that delegates to decoderParams, decoders and readerParams in turn. Each of those gets its own addLostFields taking the type and the list to append to. A small static helper on the root, addIfSet, appends a path when a condition holds. Static nested classes can call it directly, which keeps each check to one line. None of these helpers are public, so the only new public surface is the enum and lostFields.

For Decoders the 1D rule covers nineteen consecutive fields. Writing nineteen near-identical lines invites a typo between path text and field. Instead I keep two parallel arrays, the names as strings and the current ENABLED_STATE values, and loop over them. I lay both out in the same order and grouping as the field declarations so a reader can check them against each other. The list runs australian_postal, aztec, composite_ab, composite_c, datamatrix, japanese_postal, korean_3of5, maxicode, micropdf, microqr, pdf417, qrcode, hanxin, tlc39, uk_postal, us4state, us4state_fics, usplanet and uspostnet. For a 2D type the method returns without adding anything, since the comment says the entries above australian_postal come back for both types and the rest only for 2D.

DecoderParams is the same shape but shorter. On ONE_D it checks the four Inverse objects' inverse_1d_mode against DEFAULT and names, for instance, "decoderParams.hanxin.inverse_1d_mode". The other parameter groups, such as code39 lengths and upca preamble, are not described as lost for either type, so they are never named. ReaderParams is the only class where both types lose something. On ONE_D it checks illumination_brightness against 0 and lcd_mode and picklist against DEFAULT. Otherwise it checks beam_timer and low_power_timeout against 0 and linear_security_level against DEFAULT. Its inverse_1d_mode is not mentioned as lost, so it is left out.

Some things stay out on purpose. The delivery settings are never named, since the DataCapture comment says a round trip loses none of them; I add a line there saying lostFields never names them. The ScanParams audio URI comes back for either type. The VOLUME_TYPE fallback from HW_BEEPER to RINGER depends on hardware revision, not decoder type, so it is outside what this method can answer. A null type would otherwise fall silently into the 2D branch and give a confident but meaningless answer, so lostFields rejects it with an IllegalArgumentException before doing any work.

Two examples show the behaviour. Take a profile with decoders.aztec set to TRUE and readerParams.beam_timer set to 50. Today the only way to learn anything is a SET and GET against a real service. With the new method, lostFields(ONE_D) returns ["decoders.aztec"], since beam_timer survives on a laser scanner. lostFields(TWO_D) returns ["readerParams.beam_timer"], since the aztec switch survives on an imager. A new ProfileConfig returns an empty list for both types, because every field it holds is still at its starting value. That matches the class comment's promise that a new profile converts as it is.

Existing callers are untouched. The example program and the test create ProfileConfig instances and assign fields exactly as before, and ProfileManager reads the same fields. The new enum sits after VOLUME_TYPE, and no existing constant moves, so no ordinal that ProfileManager relies on shifts. The imports for List and ArrayList are the only new code outside the class body. I also add a sentence to the file header noting that the profile can report the losses itself.

A test should pin down the empty result for a new profile under both types, and the two examples above. It should also check one enum case in each class, such as readerParams.lcd_mode set to ENABLED on ONE_D, and the IllegalArgumentException on null. Ideally, for a 1D fake scanner, it should compare lostFields against the paths the existing round-trip test finds differing, so the prose rules and the method cannot drift apart unnoticed.

@@ -5,15 +5,19 @@
  * settings map it sends on SET, and fills the tree of the ProfileConfig it is given from the
  * service's map on GET. Ints travel as decimal strings, as the test's code39_length1 of 5 arriving
  * as "5" shows. Which fields survive a round trip depends on whether the bound scanner reports
- * decoder type 1D or 2D.
+ * decoder type 1D or 2D, and the profile can name the fields it would lose for either type.
  */
 package com.symbol.scanning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scan profile as ProfileManager exchanges it with the profile service. Every enum but
- * VOLUME_TYPE starts with DEFAULT, which leaves the setting to the service's default: ProfileManager
- * reads ordinal 0 as DEFAULT and shifts the others down by one. VOLUME_TYPE travels by its plain
- * ordinal. Every field starts at DEFAULT (or VOLUME_TYPE's first constant) and every nested object
+ * VOLUME_TYPE and DECODER_TYPE starts with DEFAULT, which leaves the setting to the service's
+ * default: ProfileManager reads ordinal 0 as DEFAULT and shifts the others down by one.
+ * VOLUME_TYPE travels by its plain ordinal, and DECODER_TYPE is never sent. Every field starts at
+ * DEFAULT (or VOLUME_TYPE's first constant) and every nested object
  * is created here, so a new ProfileConfig converts as it is.
  */
 public class ProfileConfig {
@@ -53,6 +57,11 @@
 	public enum VERIFY_CHECK_DIGIT {DEFAULT, NO, ONE, TWO}
 	/** Below hardware revision 2 there is no hardware beeper, and HW_BEEPER is sent as RINGER. */
 	public enum VOLUME_TYPE {RINGER, MEDIA, ALARMS, HW_BEEPER}
+	/**
+	 * Decoder type reported by the bound scanner. Not sent to the service; it only selects which
+	 * fields lostFields checks.
+	 */
+	public enum DECODER_TYPE {ONE_D, TWO_D}
 
 	/**
 	 * Root of the tree. A GET writes into the nested objects of the instance passed in, so callers
@@ -60,17 +69,42 @@
 	 */
 	public DataCapture dataCapture = new DataCapture();
 
+	/**
+	 * Names the fields of this profile that a SET followed by a GET would not bring back from a
+	 * scanner of the given decoder type, as paths relative to dataCapture.barcode (for example
+	 * "decoders.aztec" or "readerParams.beam_timer"), in the order they are declared here. A field
+	 * still holding its starting value (DEFAULT, or 0 for an int) is not named, since it asks for
+	 * nothing; an int left at 0 may still read back differently. Delivery settings are never
+	 * named. The list is empty when nothing set would be lost.
+	 */
+	public List<String> lostFields(DECODER_TYPE type) {
+		if (type == null) {
+			throw new IllegalArgumentException("decoder type is required");
+		}
+		List<String> lost = new ArrayList<String>();
+		dataCapture.barcode.addLostFields(type, lost);
+		return lost;
+	}
+
+	static void addIfSet(List<String> lost, String path, boolean set) {
+		if (set) {
+			lost.add(path);
+		}
+	}
+
 	public static class DataCapture {
 		public Barcode barcode = new Barcode();
 		/**
 		 * Delivery settings such as the intent action travel through the same SET and GET as the
-		 * barcode settings, and a round trip loses none of them for either scanner type.
+		 * barcode settings, and a round trip loses none of them for either scanner type, so
+		 * lostFields never names them.
 		 */
 		public DataDelivery datadelivey = new DataDelivery();
 	}
 
 	/**
-	 * The test names lost fields by their path relative to this object.
+	 * The test names lost fields by their path relative to this object, and lostFields names them
+	 * the same way.
 	 */
 	public static class Barcode {
 		public ENABLED_STATE scanner_input_enabled = ENABLED_STATE.DEFAULT;
@@ -79,6 +113,12 @@
 		public ScanParams scanParams = new ScanParams();
 		public UpcEanParams upcEanParams = new UpcEanParams();
 		public ReaderParams readerParams = new ReaderParams();
+
+		void addLostFields(DECODER_TYPE type, List<String> lost) {
+			decoderParams.addLostFields(type, lost);
+			decoders.addLostFields(type, lost);
+			readerParams.addLostFields(type, lost);
+		}
 	}
 
 	/**
@@ -157,7 +197,8 @@
 
 	/**
 	 * Inverse setting for aztec, datamatrix, qrcode and hanxin. A round trip through a 1D scanner
-	 * loses all four, just as it loses their Decoders switches.
+	 * loses all four, just as it loses their Decoders switches, and lostFields names each one set
+	 * away from DEFAULT.
 	 */
 	public static class Inverse {
 		public INVERSE_1D_MODE inverse_1d_mode = INVERSE_1D_MODE.DEFAULT;
@@ -187,11 +228,22 @@
 		public Inverse datamatrix = new Inverse();
 		public Inverse qrcode = new Inverse();
 		public Inverse hanxin = new Inverse();
+
+		void addLostFields(DECODER_TYPE type, List<String> lost) {
+			if (type != DECODER_TYPE.ONE_D) {
+				return;
+			}
+			addIfSet(lost, "decoderParams.aztec.inverse_1d_mode", aztec.inverse_1d_mode != INVERSE_1D_MODE.DEFAULT);
+			addIfSet(lost, "decoderParams.datamatrix.inverse_1d_mode", datamatrix.inverse_1d_mode != INVERSE_1D_MODE.DEFAULT);
+			addIfSet(lost, "decoderParams.qrcode.inverse_1d_mode", qrcode.inverse_1d_mode != INVERSE_1D_MODE.DEFAULT);
+			addIfSet(lost, "decoderParams.hanxin.inverse_1d_mode", hanxin.inverse_1d_mode != INVERSE_1D_MODE.DEFAULT);
+		}
 	}
 
 	/**
 	 * For a scanner reporting decoder type 1D, every entry from australian_postal down is lost in
-	 * a round trip. The entries above it come back for both scanner types.
+	 * a round trip. The entries above it come back for both scanner types. lostFields names each
+	 * lost entry that is set away from DEFAULT.
 	 */
 	public static class Decoders {
 		public ENABLED_STATE chinese_2of5 = ENABLED_STATE.DEFAULT;
@@ -232,6 +284,29 @@
 		public ENABLED_STATE us4state_fics = ENABLED_STATE.DEFAULT;
 		public ENABLED_STATE usplanet = ENABLED_STATE.DEFAULT;
 		public ENABLED_STATE uspostnet = ENABLED_STATE.DEFAULT;
+
+		void addLostFields(DECODER_TYPE type, List<String> lost) {
+			if (type != DECODER_TYPE.ONE_D) {
+				return;
+			}
+			String[] names = {
+				"australian_postal", "aztec", "composite_ab", "composite_c",
+				"datamatrix", "japanese_postal", "korean_3of5", "maxicode",
+				"micropdf", "microqr", "pdf417", "qrcode",
+				"hanxin", "tlc39", "uk_postal", "us4state",
+				"us4state_fics", "usplanet", "uspostnet"
+			};
+			ENABLED_STATE[] states = {
+				australian_postal, aztec, composite_ab, composite_c,
+				datamatrix, japanese_postal, korean_3of5, maxicode,
+				micropdf, microqr, pdf417, qrcode,
+				hanxin, tlc39, uk_postal, us4state,
+				us4state_fics, usplanet, uspostnet
+			};
+			for (int i = 0; i < names.length; i++) {
+				addIfSet(lost, "decoders." + names[i], states[i] != ENABLED_STATE.DEFAULT);
+			}
+		}
 	}
 
 	public static class ScanParams {
@@ -266,6 +341,7 @@
 	 * Mixes laser and imager settings. beam_timer, linear_security_level and low_power_timeout
 	 * come back only from a 1D scanner, and illumination_brightness, lcd_mode and picklist only
 	 * from a 2D one. For the other scanner type, the value read back differs from the value set.
+	 * lostFields names such a field when it holds anything but DEFAULT or 0.
 	 */
 	public static class ReaderParams {
 		public INVERSE_1D_MODE inverse_1d_mode = INVERSE_1D_MODE.DEFAULT;
@@ -279,6 +355,18 @@
 		 */
 		public LCD_MODE lcd_mode = LCD_MODE.DEFAULT;
 		public PICK_LIST picklist = PICK_LIST.DEFAULT;
+
+		void addLostFields(DECODER_TYPE type, List<String> lost) {
+			if (type == DECODER_TYPE.ONE_D) {
+				addIfSet(lost, "readerParams.illumination_brightness", illumination_brightness != 0);
+				addIfSet(lost, "readerParams.lcd_mode", lcd_mode != LCD_MODE.DEFAULT);
+				addIfSet(lost, "readerParams.picklist", picklist != PICK_LIST.DEFAULT);
+			} else {
+				addIfSet(lost, "readerParams.beam_timer", beam_timer != 0);
+				addIfSet(lost, "readerParams.linear_security_level", linear_security_level != LINEAR_SECURITY_LEVEL.DEFAULT);
+				addIfSet(lost, "readerParams.low_power_timeout", low_power_timeout != 0);
+			}
+		}
 	}
 
 	public static class BasicDataFormatting {
